A country whose data carries more than one NumberList node ends up with only the number features of the last node. The earlier ones vanish silently, and an empty trailing node leaves the country with no features at all. Every number feature supplied for a country should be available, in the order received, so that number search does not hide types that are on offer.

The Country constructor visits its child nodes and, for each one named "NumberList", assigns `numberList = NumberList(it)`. That is a plain overwrite: whatever an earlier matching child contributed is thrown away when the next one arrives. The NumberList constructor, by contrast, appends every matching "NumberFeature" child to `numberFeature`, so repetition is handled one level down and lost at this one. Nothing signals the loss, because the result is still a well-formed country with a shorter list.

Take a country with two NumberList nodes, the first holding features with `numberType` "local" and "mobile", the second holding "tollfree". Today `numberList.numberFeature` has one entry, "tollfree"; with the change it has three: "local", "mobile", "tollfree". The harsher case is a first node with "local" followed by an empty node. Today the second assignment installs an empty list and the country appears to offer nothing; afterwards the empty node adds nothing and "local" survives.

The property already defaults to `NumberList()`, and Kotlin evaluates that default afresh for each construction, so every country starts with its own empty, mutable list. I can therefore accumulate into it instead of replacing it. I move the walk over "NumberFeature" children into an internal `addFeatures` on NumberList, have the NumberList constructor call it, and have Country call it for each matching node. Building a temporary NumberList and copying its entries across would also work, but it creates a throwaway object per node just to reach the same filter. Keeping only the first node, or turning `numberList` into a collection of lists, would respectively still lose data and change the shape that other code reads. The function has to be internal rather than private because Kotlin does not let an outer class reach the private members of a class nested in it.

A country with exactly one NumberList node gets the same features in the same order as now, and one with none keeps the empty default. NumberSearchViewModel takes the `country` list from this response and holds a selected NumberFeature, so both of those types stay as they are; the visible difference there is probably just a longer set of features for affected countries. I do not remove duplicates: if two nodes carry an identical feature, both entries are kept, just as two identical children within one node are today. Deciding which entries count as the same is a separate question. The comments describing replacement have to change too, since they would become false.

A test should build a country with two populated NumberList nodes and assert the full feature order, then one with a populated node followed by an empty one and assert that the first node's features remain. Single-node and no-node countries deserve a check as well, to pin down that they are unaffected. Parceling should cope with a longer list, as the element types do not change, but a round trip of a merged country is worth including to confirm it.

@@ -43,7 +43,7 @@
     ) : Parcelable {
         /**
          * Only the five scalar attributes come from getString; numberList starts as the empty
-         * default and is replaced below if a NumberList child exists.
+         * default and is filled below from every NumberList child.
          */
         constructor(response: PhonerObject) : this(
             response.getString("country", ""),
@@ -54,9 +54,9 @@
         ) {
             response.forEach {
                 if (it != null && it.nodeName == "NumberList") {
-                    // Each matching child replaces the previous one, so with two NumberList
-                    // children only the last one is kept.
-                    numberList = NumberList(it)
+                    // A country may carry several NumberList children, so their features are
+                    // gathered into one list; an empty child adds nothing and clears nothing.
+                    numberList.addFeatures(it)
                 }
             }
         }
@@ -65,10 +65,19 @@
             var numberFeature: MutableList<NumberFeature> = mutableListOf()
         ) : Parcelable {
             /**
-             * Uses the same filtering as the outer constructor: only children named
-             * "NumberFeature" become entries, appended in the order forEach visits them.
+             * Starts from an empty list and takes the features of this one node only.
              */
             constructor(response: PhonerObject) : this() {
+                addFeatures(response)
+            }
+
+            /**
+             * Appends the features of a NumberList node after those already held, so it can be
+             * called once per node. Uses the same filtering as the outer constructor: only
+             * children named "NumberFeature" become entries, in the order forEach visits them.
+             * Identical features are not merged.
+             */
+            internal fun addFeatures(response: PhonerObject) {
                 response.forEach {
                     if (it != null && it.nodeName == "NumberFeature") {
                         numberFeature.add(NumberFeature(it))
